ActorData spells out the 0/1 presence marker for nullable fields by hand four times: twice when writing to a Parcel and twice when reading back. The two sides must match exactly, so each copy is another chance to misread every later field. The marker rule should be stated once for writing and once for reading, with the parcel layout and the restored values unchanged.

In writeToParcel, both followersCount and tags go through the same if/else. A null writes 0 and stops, while anything else writes 1 and then the value. createFromParcel mirrors this with two inline checks that treat a marker of 0 as null and otherwise go on reading. The convention is therefore repeated at four call sites, and the comment explaining it sits only on the count. A mistake in any one copy would shift the position from which all the following fields are read.

I want one writer and one reader for the marker, placed next to each other so that the pair can be checked at a glance. writeNullable writes the marker and calls its lambda only for a non-null value. readNullable consumes the marker and calls its lambda only when the marker is not 0. The companion object suits them because both writeToParcel and the nested Creator can reach its private members. Creator is not an inner class, so it could not call an instance method of ActorData without an instance. Making the helpers inline means the lambdas need no function objects at run time.

The platform's writeValue and readValue would also handle nulls, but they store their own type information and so would change the layout. I also considered a helper dedicated to the list, but that would leave the count with its own copy of the marker. Passing the value's own reading or writing as a lambda covers both cases, and the list size stays inside the tags lambda, after the marker. The unchecked cast to List<RoleTag> stays as well, because dropping it would mean deciding what to do with null elements, which is a separate question.

A followersCount of 42 is written today as 1 then 42, and a null count as a single 0. With the helpers, writeNullable writes 1 and its lambda writes 42, or it writes 0 and skips the lambda, so the integers are the same in both cases. Reading 1 then 42 gives 42 before and after, and reading 0 gives null without consuming another integer. An empty tags list is the case most easily confused with null: it is written as 1 then 0, where the 0 is the size, and it comes back as an empty list. The reader still accepts any non-zero marker as present, exactly as the current comparison with 0 does.

Nothing changes for callers, since the constructor, the property types and CREATOR keep their form; Actor and Winner, which each hold a nullable ActorData, are unaffected. A test should round-trip an actor through a Parcel with a null count and null tags, with a count of 0 and empty tags, and with both populated. Each case should also compare username and subscriptionType, because they are read after the tags and would show any misalignment. Reading the raw integers for the count as well would pin the layout itself, which a round trip alone cannot do.

@@ -54,24 +54,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(email)
         out.writeString(firstName)
-        // A marker of 0 means null and nothing follows, while 1 means the value follows. For
-        // example, a count of 42 is written as 1 then 42.
-        if (followersCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(followersCount)
-        }
+        out.writeNullable(followersCount) { out.writeInt(it) }
         out.writeString(id)
         out.writeString(lastName)
         out.writeString(level)
         out.writeString(name)
         out.writeString(profilePicture)
         out.writeString(rank)
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(tags) { tags ->
             // The size goes before the items so the reader knows how many parcelables to read. Two
             // tags are written as 1, 2, tag, tag.
             out.writeInt(tags.size)
@@ -92,18 +82,20 @@
         override fun createFromParcel(ins: Parcel) = ActorData(
             email = ins.readString(),
             firstName = ins.readString(),
-            followersCount = if (ins.readInt() == 0) null else ins.readInt(),
+            followersCount = ins.readNullable { ins.readInt() },
             id = ins.readString(),
             lastName = ins.readString(),
             level = ins.readString(),
             name = ins.readString(),
             profilePicture = ins.readString(),
             rank = ins.readString(),
-            tags = if (ins.readInt() == 0) null else ArrayList<RoleTag?>().apply {
-                repeat(ins.readInt()) {
-                    add(ins.readParcelable<RoleTag>(ActorData::class.java.classLoader))
-                }
-            } as List<RoleTag>,
+            tags = ins.readNullable {
+                ArrayList<RoleTag?>().apply {
+                    repeat(ins.readInt()) {
+                        add(ins.readParcelable<RoleTag>(ActorData::class.java.classLoader))
+                    }
+                } as List<RoleTag>
+            },
             username = ins.readString(),
             subscriptionType = ins.readString(),
         )
@@ -113,6 +105,18 @@
 
     companion object {
         /**
+         * A marker of 0 means null and nothing follows, while 1 means the value follows. For
+         * example, a count of 42 is written as 1 then 42. readNullable must mirror this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparcelling.
          */
